The order detail screen has no real error state. A failed detail request, an unreadable detail response, or a missing connection leaves the buyer with a blank page and, at best, a toast. The only way out is to leave and reopen the screen. If the seller profile request fails, the items that did load are thrown away. The Repeat button also works before the items arrive, so it can submit an empty order.

Wanted:
- an inline message with a Retry action whenever the order cannot be loaded;
- the order drawn even when seller details are unavailable;
- Repeat unusable until the items are known.

Today the screen loads in a fixed chain. initializeView builds empty containers and queues the detail request. That request's listener parses items into alProductInfo and queues the merchant profile request. Only the profile response calls createView, which fills everything in. Each link can fail, and every failure ends the same way: the dialog is dismissed, sometimes a toast appears, and the containers stay empty. Nothing on screen tells the buyer what to do next, and nothing restarts the chain.

The causes can be read directly from the code. The offline branch in initializeView only skips the progress dialog; the request is queued regardless, and the comment admits it. The JSONException catch dismisses the dialog and toasts. The detail error listener toasts "Error: " plus the Volley message plus "Please try again", with no space, and the message is often null. The merchant error listener does the same, even though alProductInfo is already complete by then. That last case is the most wasteful, because every item is parsed and then discarded only because the seller column cannot be filled.

Take order 42 while offline. Today no dialog is shown, but a GET to ".../order/details/42" is still queued. When it fails, the buyer sees a toast of "Error: " plus the Volley message run straight into "Please try again", and a blank page. After the change, no request is sent. An inline panel reads "No internet connection. Please connect and tap Retry", and tapping Retry runs the same steps again.

Now take a working detail response followed by a failing profile request. Today the result is a blank page and a toast. After the change, createView runs with merchant still null. The header strip, shipping address, items and totals all appear, and the seller column shows "Seller details unavailable".

The core of the change is to move the start of the chain out of initializeView into its own method, loadOrderDetails, so that onCreate and the Retry action run exactly the same steps. The method must reset state, because a retry after a partial failure would otherwise show stale data. If the catch fires on the third item, the first two are already in alProductInfo. Without a clear, the retry would list them twice and placeOrder would send them twice. So the method clears alProductInfo, resets merchant to null, and empties llMainView, llItemView and llMainView1 with removeAllViews before anything else happens. Only then does it check the connection and either show the panel or show the dialog and queue the request.

I considered simply re-queuing orderDetailRequest from the retry tap. That repeats the duplication bug and leaves whatever createView drew on screen. I also considered retrying only the profile request when just that link fails. Once the order renders with a placeholder, though, the buyer already has what matters, and cancel and repeat do not depend on merchant data at all. So partial rendering is the better answer for that link, and the full retry is kept for the cases where nothing useful arrived.

The panel is built in code, like the other containers, using UtilityComman.createLinearLayoutView and createTextView with the same padding fractions the rest of the file uses. It holds a message line and a Retry line in a contrasting colour. It is added to llDealDetailView before llMainView so it sits at the top, and it starts GONE. showStatusView dismisses the progress dialog itself, because on the paths that show the panel createView does not run and its createLine is not there to do it. hideStatusView is called both when a load starts and at the top of createView, so a successful retry never leaves the old message visible.

For the merchant, createAddressView currently dereferences merchant unconditionally in the seller branch, which is exactly why createView was restricted to the profile response. With a null check there, three call sites can reach createView:
- the profile success listener, as before;
- the profile error listener;
- the offline branch after parsing, which today only dismisses the dialog and leaves the page empty.

In the placeholder case, tvName carries the message, and tvAddress and tvMobile are created empty so that the shared padding and addView calls below the branch still work unchanged.

The Repeat button needs the item list. Today it is clickable from the moment the screen opens. A buyer who taps it while the detail request is in flight and confirms Yes sends a POST to "/customer/Order/new" with "data" set to an empty array. I keep a reference to the button in a field, disable it at the start of every load, and enable it at the end of createView only when alProductInfo is not empty. repeatOrder also returns early with a short toast when the list is empty, since the field is just a view and a click can still arrive in odd states. Cancel stays usable throughout, because it needs only the order id, and the existing disabling for status "-1" is untouched.

Several comments become false and have to be mended:
- the file header, which says only the profile response calls createView;
- the merchant field note about createView being called only from that response;
- the alProductInfo note, which says it is filled only by the detail response;
- the onCreate note that nothing clears the list;
- the comment on the offline branch after parsing;
- the doc on createAddressView, which should mention the placeholder.

The initializeView comment about the request being queued in both cases disappears together with that code.

Caller-visible behaviour changes in four ways:
- the load-failure toasts become an inline message;
- no detail request is sent when offline;
- a failed profile request no longer blanks the screen;
- Repeat is disabled until items arrive.

The activity's entry point is unchanged. It still reads the "buyerOrder" extra, and the list screen keeps starting it with the same intent. The request URLs, the headers with the session cookie, and the placeOrder payload are exactly as they were, so nothing on the server side is affected.

One edge case: if the detail request succeeds with an empty orderDetails array, createView draws the order with only the item header strip and leaves Repeat disabled. That is preferable to letting the buyer repeat an order with no lines. Another edge case is rotation. onCreate recreates the activity and its fresh list, and loadOrderDetails runs again from a clean state, which matches today's behaviour.

A test should pin down these cases:
- with no connection, the panel is visible, its message is the offline text, and no request was queued;
- a profile error still yields the items in llItemView and the placeholder text in the seller column;
- a detail parse failure followed by Retry with a good response leaves alProductInfo holding each item once;
- Repeat is disabled before the detail response and enabled after a non-empty one.

@@ -1,9 +1,12 @@
 /*
  * Shows the full detail screen for one buyer order and lets the buyer cancel it or place it again.
  * The order arrives as a serialized intent extra, and onCreate builds a fixed skeleton of
- * containers, then queues a request for the order's line items. When that response is parsed into
- * alProductInfo, a second request fetches the merchant profile, and only that response calls
- * createView, which fills the containers. Cancel and repeat each ask for confirmation in a dialog
+ * containers, then loadOrderDetails queues a request for the order's line items. When that
+ * response is parsed into alProductInfo, a second request fetches the merchant profile, and its
+ * response, success or failure, calls createView, which fills the containers; without the profile
+ * the seller column shows a placeholder. A failed or offline load shows an inline message with a
+ * Retry action that runs the whole chain again, and repeat stays disabled until the items are
+ * known. Cancel and repeat each ask for confirmation in a dialog
  * before sending a DELETE or POST request. All four requests carry the session cookie, and a
  * success response closes the activity.
  */
@@ -78,17 +81,30 @@
     int sizze = 16;
     Toolbar toolbar;
     /**
-     * Filled only by the order detail response and then read twice: by udpateItemDetail to draw
-     * rows, and by placeOrder to build the repeat order payload.
+     * Filled only by the order detail response, cleared by loadOrderDetails before every attempt,
+     * and then read twice: by udpateItemDetail to draw rows, and by placeOrder to build the
+     * repeat order payload.
      */
     ArrayList<ProductInfo> alProductInfo;
     
     /**
-     * Stays null until the merchant profile response arrives; the seller column in
-     * createAddressView dereferences it, which is why createView is called only from that
-     * response.
+     * Stays null until the merchant profile response arrives, and stays null for good when that
+     * request fails or is skipped offline; createAddressView then shows a placeholder in the
+     * seller column instead of dereferencing it.
      */
     private Merchant merchant;
+    
+    /**
+     * Panel shown above the order sections when loading fails or no connection is found; it holds
+     * the message and a Retry action that starts the loading chain again.
+     */
+    LinearLayout llStatusView;
+    TextView tvStatusMessage;
+    
+    /**
+     * Kept so the repeat action can stay disabled until the order items have been loaded.
+     */
+    TextView tvRepeatOrder;
     
         
         
@@ -99,7 +115,7 @@
 			
 			order = (BuyerOrder) getIntent().getSerializableExtra("buyerOrder");
 			// Starts empty each time the activity is created; the detail response appends to it
-			// and nothing here clears it.
+			// and loadOrderDetails clears it before each attempt.
 			alProductInfo = new ArrayList<ProductInfo>();
 			initializeView();
 			
@@ -115,6 +131,9 @@
 			Utility.setHeaderProperty(tvTitleBar, this);
 			
 	        llDealDetailView = (LinearLayout) findViewById(R.id.llMain);
+
+	        // Error panel sits above the order sections and stays hidden until a load fails.
+	        createStatusView();
 
 	        // Each container is added to the layout root as soon as it is created, so the order of
 	        // these calls fixes the order on screen.
@@ -138,6 +157,7 @@
 	        TextView ibCancelOrder,ibRepeatOrder;
 			ibCancelOrder = (TextView) findViewById(R.id.ibCancelOrder);
 			ibRepeatOrder = (TextView) findViewById(R.id.ibRepeatOrder);
+			tvRepeatOrder = ibRepeatOrder;
 			
 			ibCancelOrder.setOnClickListener(listener);
 			ibRepeatOrder.setOnClickListener(listener);
@@ -152,19 +172,82 @@
 				ibCancelOrder.setEnabled(false);
 			}
 			
-	        // The loading dialog is shown only when a connection is detected, but the request
-	        // below is queued in both cases.
-	        if (NetworkConnectionDetector.isConnected(this)) {
-
-				UtilityComman.showProgressDialog(this, "Loading..");
+	        // The first load runs the same steps as the Retry action on the error panel.
+	        loadOrderDetails();
+			
+		}
+		
+		/**
+		 * Starts (or restarts) the chain that leads to createView. Anything drawn or parsed by an
+		 * earlier attempt is cleared first, so a retry never shows or sends items twice.
+		 */
+		void loadOrderDetails(){
+			alProductInfo.clear();
+			merchant = null;
+			llMainView.removeAllViews();
+			llItemView.removeAllViews();
+			llMainView1.removeAllViews();
+			hideStatusView();
+			
+			// Repeat needs the item list, so it stays disabled until createView has run.
+			tvRepeatOrder.setEnabled(false);
+			
+			// Offline, no request is queued; the panel explains why and offers Retry.
+			if (!NetworkConnectionDetector.isConnected(this)) {
+				showStatusView("No internet connection. Please connect and tap Retry");
+				return;
+			}
+			
+			UtilityComman.showProgressDialog(this, "Loading..");
+			
+			// For an order id of 42 the path ends in "/order/details/42".
+			AppController.getInstance().addToRequestQueue(orderDetailRequest(AppConstants.base_url + "/order/details/" + order.getOrderId()));
+		}
+		
+		/**
+		 * Builds the hidden error panel: a centred message and a Retry line that calls
+		 * loadOrderDetails.
+		 */
+		void createStatusView(){
+			llStatusView = UtilityComman.createLinearLayoutView(this, AppConstantComman.lpMW, LinearLayout.VERTICAL,false);
+			llStatusView.setBackgroundColor(Color.WHITE);
+			llStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+			llDealDetailView.addView(llStatusView);
+			
+			tvStatusMessage = UtilityComman.createTextView(this, AppConstantComman.lpMW, "", Color.BLACK, sizze, Gravity.CENTER);
+			tvStatusMessage.setPadding(AppConstantComman.deviceWidth/50, AppConstantComman.deviceHeight/50, AppConstantComman.deviceWidth/50, AppConstantComman.deviceHeight/100);
+			llStatusView.addView(tvStatusMessage);
+			
+			TextView tvRetry = UtilityComman.createTextView(this, AppConstantComman.lpMW, "Retry", Color.BLUE, 18, Gravity.CENTER);
+			tvRetry.setPadding(0, AppConstantComman.deviceHeight/100, 0, AppConstantComman.deviceHeight/50);
+			tvRetry.setOnClickListener(new OnClickListener() {
 				
-				
-	        }
-	        
-	        // Starts the chain that leads to createView; for an order id of 42 the path ends in
-	        // "/order/details/42".
-	        AppController.getInstance().addToRequestQueue(orderDetailRequest(AppConstants.base_url + "/order/details/" + order.getOrderId()));
-			
+				@Override
+				public void onClick(View v) {
+					loadOrderDetails();
+				}
+			});
+			llStatusView.addView(tvRetry);
+			
+			// Changing the Order Detail Font
+			Utility.setTypeface(this, tvStatusMessage);
+			Utility.setTypefaceRegular(this, tvRetry);
+			
+			llStatusView.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Shows the panel with the given message; it also closes the loading dialog, because on
+		 * these paths createView (and so createLine) does not run.
+		 */
+		void showStatusView(String message){
+			UtilityComman.dismissProgressDialog();
+			tvStatusMessage.setText(message);
+			llStatusView.setVisibility(View.VISIBLE);
+		}
+		
+		void hideStatusView(){
+			llStatusView.setVisibility(View.GONE);
 		}
 		
 		/**
@@ -239,8 +322,8 @@
 								}
 								
 								// The merchant profile is requested only after every item has been
-								// parsed, because createView needs both. When offline, the dialog
-								// is simply dismissed and the screen stays empty.
+								// parsed, because createView needs both. When offline, the order is
+								// drawn straight away with a placeholder for the seller.
 								if (NetworkConnectionDetector
 										.isConnected(BuyerMyOrderDetail.this)) {
 									
@@ -249,14 +332,13 @@
 													getMerchantInfo(AppConstants.base_url + "/user/profile/"
 															+ order.getMerchant_id()));
 								} else {
-									UtilityComman.dismissProgressDialog();
+									createView();
 								}
 								
 							} catch (JSONException e) {
-								// Dismisses the dialog itself because createView, which would
-								// otherwise close it through createLine, will not run.
-								UtilityComman.dismissProgressDialog();
-								Utility.showToast(BuyerMyOrderDetail.this, "Could not load order details. please try again");
+								// The panel closes the dialog and offers Retry, which clears any
+								// items parsed before the failure.
+								showStatusView("Could not load order details. please try again");
 								e.printStackTrace();
 							}
 
@@ -269,12 +351,9 @@
 						public void onErrorResponse(VolleyError error) {
 							Log.d("Seller Add Product", "Error: " + error.getMessage());
 
-							// The Volley error message is joined to "Please try again" with no
-							// space between them.
-							Utility.showToast(BuyerMyOrderDetail.this,
-									"Error: " + error.getMessage()
-											+ "Please try again");
-							UtilityComman.dismissProgressDialog();
+							// Nothing was loaded, so the panel replaces the screen content and
+							// lets the buyer retry from here.
+							showStatusView("Could not load order details. please try again");
 						}
 					}) {
 
@@ -322,12 +401,9 @@
 						public void onErrorResponse(VolleyError error) {
 							Log.d("BuyerMyOrder",
 									"Error: " + error.getMessage());
-							// On failure merchant stays null and createView is not called, so only
-							// the empty containers remain.
-							UtilityComman.dismissProgressDialog();
-							Utility.showToast(BuyerMyOrderDetail.this, "Error: "
-									+ error.getMessage()
-									+ "Please try again");
+							// On failure merchant stays null and createView draws the order anyway,
+							// with a placeholder in the seller column; createLine closes the dialog.
+							createView();
 						}
 					}) {
 
@@ -354,6 +430,9 @@
 		 * the loading dialog.
 		 */
 		void createView(){
+			
+			// A successful load replaces any message left by an earlier failed attempt.
+			hideStatusView();
 			
 			/*
 			 * Creating different section of the orderDetail View
@@ -373,6 +452,9 @@
 			
 			createEmptyView(2, llMainView);
 			createEmptyView(2, llMainView1);
+			
+			// Items are on screen now, so the repeat action has something to send.
+			tvRepeatOrder.setEnabled(!alProductInfo.isEmpty());
 			
 		}
 		
@@ -589,7 +671,8 @@
 		}
 		
 		/**
-		 * Builds one address column from either the buyer on the order or the fetched merchant. It
+		 * Builds one address column from either the buyer on the order or the fetched merchant,
+		 * falling back to a "Seller details unavailable" line when the merchant is null. It
 		 * assigns the shared tvHeader, tvName, tvAddress and tvMobile fields, so a second call
 		 * replaces those references, but both columns stay on screen because their views are added
 		 * before returning.
@@ -624,10 +707,18 @@
 					llAddress.setGravity(Gravity.RIGHT);
 					
 					tvHeader = UtilityComman.createTextView(this, AppConstantComman.lpMW, headerLabel, Color.BLACK,sizze, Gravity.LEFT);
-					tvName = UtilityComman.createTextView(this, AppConstantComman.lpMW, merchant.getName(), Color.BLACK,sizze, Gravity.LEFT);
-					tvAddress = UtilityComman.createTextView(this, AppConstantComman.lpMW, merchant.getCity()+","+merchant.getAddress()+"\n"+merchant.getAddress2(), Color.BLACK,sizze, Gravity.LEFT);
-					
-					tvMobile = UtilityComman.createTextView(this, AppConstantComman.lpMW, merchant.getMobile(), Color.BLACK,sizze, Gravity.LEFT);
+					if(merchant == null){
+						// Profile request failed or was skipped offline; the column still appears
+						// so the buyer's side and the items are not lost.
+						tvName = UtilityComman.createTextView(this, AppConstantComman.lpMW, "Seller details unavailable", Color.BLACK,sizze, Gravity.LEFT);
+						tvAddress = UtilityComman.createTextView(this, AppConstantComman.lpMW, "", Color.BLACK,sizze, Gravity.LEFT);
+						tvMobile = UtilityComman.createTextView(this, AppConstantComman.lpMW, "", Color.BLACK,sizze, Gravity.LEFT);
+					}else{
+						tvName = UtilityComman.createTextView(this, AppConstantComman.lpMW, merchant.getName(), Color.BLACK,sizze, Gravity.LEFT);
+						tvAddress = UtilityComman.createTextView(this, AppConstantComman.lpMW, merchant.getCity()+","+merchant.getAddress()+"\n"+merchant.getAddress2(), Color.BLACK,sizze, Gravity.LEFT);
+						
+						tvMobile = UtilityComman.createTextView(this, AppConstantComman.lpMW, merchant.getMobile(), Color.BLACK,sizze, Gravity.LEFT);
+					}
 				}
 			
 			
@@ -830,6 +921,13 @@
 		}
 		
 		void repeatOrder() {
+			
+			// The button is disabled until items load; this keeps an empty order from ever being
+			// sent if a click still gets through.
+			if(alProductInfo.isEmpty()){
+				Utility.showToast(this, "Order items are still loading. please wait");
+				return;
+			}
 
 			// Same confirmation pattern as cancelOrder; Yes sends placeOrder for a new order built
 			// from this order's items and buyer.
